A print job built by this factory keeps the batch's own file list rather than a list of its own. The settings are already copied, but files is the same list object as `batch.jobs`. If the caller clears, refills or reuses the batch after creating the job, the job's files change with it. A job checked for at least one file can end up with none, or with a list that no longer matches its page count. The job should keep the files it was validated with. A batch list that holds null entries should be rejected with a clear IllegalArgumentException when the job is created.

Today `create` reads `batch.jobs` into `_files` and checks that it is neither null nor empty. It then derives `pageCount` from `_files.size()` when `batch.finished` is false and assigns `ret.files = _files`. The comment at that assignment says so plainly: the settings get their own `PrintSettings` copy, while files is the batch's own list, shared by reference. So the job and the batch hold one mutable `List<JobRequest>`. Anything done to the batch's list after `create` returns is seen by the job.

That undoes the checks `create` just made. The "at least one file" check holds only at the moment `create` runs. A batch is a natural thing to clear and refill for the next request. Once the caller does that, the job's `files` can be empty even though creation refused an empty list. When `batch.finished` is false, the job's `pageCount` is fixed at creation. For example, take a batch of three files. Today `pageCount` is 3 and `files` is the batch's list. After the caller runs `batch.jobs.clear()`, the job still reports 3 pages but has zero files. With a snapshot, the same sequence leaves the job with its three requests and `pageCount` 3, and the cleared batch no longer matters.

The asymmetry with the settings shows what is intended. The factory already writes `new PrintSettings(_settings)` so that later changes to the caller's settings do not reach an existing job. The file list is the only other piece of caller-owned mutable state the job keeps, and it should get the same treatment. I copy the list itself with a new `ArrayList`, which needs an import. I do not deep-copy the `JobRequest` objects: no copy constructor for them is in use here, and the requests describe files rather than caller scratch state.

The snapshot has to be taken before validation, not after. If I validated `batch.jobs` and copied it afterwards, the copy could still differ from what was checked. Copying first means the emptiness check, the new null-entry check, the `pageCount` computation and `ret.files` all work on the same list. I put the copying in a small private static helper that returns null when `batch.jobs` is null. That way the existing `_files == null` branch still reports "files must contain at least one file" unchanged, and the helper's comment can state that only the list is new, not its entries.

I could wrap the copy in an unmodifiable view, but I choose not to. The job may well remove or reorder entries as it prints, and an unmodifiable list would turn that into a runtime failure in code I cannot check from here. A plain `ArrayList` gives the job its own list and keeps whatever mutability it relies on today. The subclass that extends this factory casts `super.create(...)` to `DevicePrintJob` and then works on the job. A fresh `ArrayList` in `files` changes nothing about that cast, and the field type stays `List<JobRequest>`.

With its own list, the job can also insist that every entry is real. A null `JobRequest` would otherwise fail somewhere deep in printing rather than at creation. So I add an `else if (_files.contains(null))` branch that throws an IllegalArgumentException with the message "files must not contain null entries". I place it after the empty check and before the copies check. The earlier failures keep their order and messages: a null printer or config still reports "printer and settings cannot be null" first, and an empty list still reports the file message. The one visible difference is a list such as `[request, null]`. Today it passes `create`. It now throws the new message, and it does so even when `copies` is also invalid, because the file checks come first.

Other behaviour stays as it was. A null `batch` still fails with a NullPointerException when `batch.jobs` is read, now inside the helper. `pageCount` still uses `batch.priority` when `batch.finished` is true. Everything taken from the printer's getters is untouched. The class header says the job is built from a copy of the settings. I extend it to mention the copied file list, and I rewrite the comment at `ret.files` because "shared by reference" becomes false.

A concurrent change to `batch.jobs` while the copy runs could still throw, as iterating that list already could. The copy narrows the window to a single pass at the start of `create` instead of the whole life of the job.

Tests should pin down these cases. First, `job.files` is not the same object as `batch.jobs` but has equal contents. Second, clearing `batch.jobs` after `create` leaves `job.files` with three entries and `pageCount` 3 when `finished` is false. Third, a list containing null throws IllegalArgumentException with the new message. Fourth, the existing null-printer and empty-list cases keep their current messages.

@@ -1,6 +1,7 @@
 /*
  * Validates a printer, its settings and a batch of files, then builds a DevicePrintJob from the
- * printer's capability getters and a copy of the settings. canHandle accepts only the
+ * printer's capability getters, a copy of the settings and a copy of the batch's file list,
+ * which is the list that gets validated. canHandle accepts only the
  * app.print.settings.PrinterDevice type and PrintSettings. create casts to exactly these types, so
  * the casts throw ClassCastException unless canHandle would have returned true.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.device.printer.PrinterDevice;
@@ -36,7 +38,9 @@
         // A null printer casts without error, so the null check below still catches it.
         app.print.settings.PrinterDevice _printer = (app.print.settings.PrinterDevice) printer;
         PrintSettings _settings = (PrintSettings) config;
-        List<JobRequest> _files = batch.jobs;
+        // Take the job's own copy of the batch's list before validating it, so the checks below
+        // and the finished job see the same files even if the batch is cleared or refilled later.
+        List<JobRequest> _files = snapshotFiles(batch);
 
         // config and _settings are the same reference, so this also rules out a null _settings
         // before _settings.copies is read.
@@ -44,6 +48,8 @@
             throw new IllegalArgumentException("printer and settings cannot be null");
         } else if (_files == null || _files.size() == 0) {
             throw new IllegalArgumentException("files must contain at least one file");
+        } else if (_files.contains(null)) {
+            throw new IllegalArgumentException("files must not contain null entries");
         } else if (_settings.copies <= 0) {
             throw new IllegalArgumentException("Invalid print settings: copies must be larger than 0");
         }
@@ -60,8 +66,8 @@
         // 65535.
         ret.hostApplication = _printer.hasHostApplication(hostApplication) ? hostApplication : 65535;
 
-        // The job gets its own PrintSettings copy, while files is the batch's own list, shared by
-        // reference.
+        // The job gets its own PrintSettings copy and its own list of the batch's requests, so
+        // later changes to the caller's settings or to batch.jobs do not reach an existing job.
         ret.settings = new PrintSettings(_settings);
         ret.files = _files;
         ret.printFormat = _printer.getPrintFormat();
@@ -80,4 +86,17 @@
 
         return ret;
     }
+
+    /**
+     * Copies the batch's file list so that the job holds a list of its own rather than the
+     * batch's. Only the list is new; the JobRequest entries are shared. Returns null when the
+     * batch has no list, which create reports as a batch without files.
+     */
+    private static List<JobRequest> snapshotFiles(JobBatch batch) {
+        List<JobRequest> source = batch.jobs;
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
